Tapping the portrait or the hero name on the daily draw screen opens the hero detail screen even when no hero has been drawn yet. While the list request is still running, or after it has failed or brought nothing usable, the detail screen is opened with ID 0, which stands for no drawn hero. Such a tap should stay on the draw screen and briefly tell the user what is going on. If the draw is no longer running and gave no hero, the tap should also start it again, because today a failed draw leaves the screen stuck. Once a hero is drawn, tapping works as it does now.

The two click branches for HeroImg and heroName do the same thing: they build an Intent for HeroIDActivity, put heroId in as the ID extra and start it. Neither asks whether heroId has been filled. The field is a plain int, so it is 0 until the list response assigns it, and the comment on the field already admits that an early tap passes 0. That is a documented gap rather than a wanted behaviour, since 0 here only means that nobody has been drawn.

There are three ways to end up there. The first is timing: the request is asynchronous, so a quick tap or a slow network gets in before onSuccess. The second is a failed request, where onFailure does nothing at all and the field keeps its 0 for as long as this screen lives. The third is a reply that arrives but holds no usable hero. An empty content list makes nextInt receive 0, which throws IllegalArgumentException before heroId is assigned. That happens inside the try, whose handler probably just prints the trace.

The second and third cases are worse than the first, because waiting does not help. The list request is made once from onCreate, so after a failure the user can only leave and come back. Simply refusing the tap would replace a wrong detail screen with a portrait that never responds. I therefore want the tap to do something useful there, and the natural thing is to ask for the draw again with the same TYPEID that the first request uses.

The obvious short guard would be to test heroId against 0 in both branches. I prefer not to give the number a meaning that the server has never promised: an id of 0 in a reply would then look like a missing hero and send the user round in retries. A separate heroDrawn flag, set right after heroId is assigned, says exactly what I need to know. If a reply really carries id 0, that value is still passed on as it is today.

One flag is not enough to tell a running request from a finished one that gave nothing. Without that distinction every impatient tap during a slow load would send another request, and the replies would each pick a random hero, so the name could change under the user's finger. So I also keep heroLoading, set at the top of getData and cleared on entry to both callbacks. Clearing it before the try in onSuccess matters, because an exception while the reply is being read must not leave the screen believing that a request is still running.

Both branches then call one method, openHero, so the portrait and the name cannot drift apart. It has three outcomes. With a drawn hero it starts the same Intent with the same extra. With a request running it shows a toast asking the user to wait. Otherwise it shows a toast saying that the draw is being repeated and calls getData. I do not open the detail screen automatically when the repeated draw succeeds: the user has not seen the new hero yet, and a screen appearing some seconds after a tap would be a surprise.

Take a tap while the first request is pending. Under the present lines HeroIDActivity starts with ID 0. Under the new ones heroDrawn is false and heroLoading is true, so only the waiting toast appears. If the reply then picks a hero whose id is 107, heroId becomes 107, heroDrawn becomes true, and the next tap starts HeroIDActivity with ID 107, just as the present lines would at that point.

Now take a reply with an empty content list. At present heroId stays 0 and every later tap opens the detail screen with 0. With the change heroLoading is already false when nextInt throws, and heroDrawn was never set, so the first tap shows the retry toast and sends one more request. A second tap while that one is running only gets the waiting toast. A call to onFailure leads to the same state by the shorter route.

The flags are plain fields without synchronisation. The callbacks set text on views directly, so they probably run on the main thread, as the click handler does. I also rely on the request library ending every request in one of the two callbacks; if some path calls neither, taps would keep showing the waiting toast, which is still milder than opening a detail screen for nobody. That is worth checking against the library.

HeroesTest already starts this activity, so that is probably the place for coverage; whether it taps the portrait before a reply arrives still has to be checked. A test should pin down that no activity starts while the reply is outstanding, that a failure followed by a tap sends exactly one further request, that an empty list behaves like a failure, and that both the portrait and the name pass the drawn id once there is one.

@@ -2,7 +2,8 @@
  * Shows a daily hero-draw screen. On creation it sends two requests: one returns a fortune record,
  * which fills four advice lines, a rating bar and two status lines; the other returns a hero list,
  * which fills the hero name, a rounded portrait and a tip line. Tapping the portrait or the name
- * opens the hero's detail screen with the stored heroId. The share button opens a darkened bottom
+ * opens the hero's detail screen with the stored heroId; while no hero has been drawn it shows a
+ * toast instead and repeats a failed draw. The share button opens a darkened bottom
  * popup whose entries render the content layout into a PNG on external storage and pass it to a
  * social share SDK or to the system chooser. Lifecycle callbacks report page time and a visit
  * event to analytics and register the activity with the application's activity manager.
@@ -102,16 +103,24 @@
      */
     private HotTextUtil util = new HotTextUtil();
     /**
-     * Sent as typeId in the one list request made from onCreate.
+     * Sent as typeId in the list request made from onCreate and in each repeat of it.
      */
     private static final int TYPEID = 0;
     @ViewInject(R.id.sg_zhishi)
     private TextView zhishi;
     /**
-     * Set by the list response and 0 until that succeeds, so a tap on the portrait or name before
-     * then passes 0 as the ID extra.
+     * Set by the list response; it holds no hero while heroDrawn is false.
      */
     private int heroId;
+    /**
+     * True once a list response has supplied heroId. Kept apart from heroId so that no id value
+     * has to stand for "no hero".
+     */
+    private boolean heroDrawn;
+    /**
+     * True from the sending of a list request until one of its callbacks runs.
+     */
+    private boolean heroLoading;
     /**
      * Created anew on every share tap; the platform and "more" listeners check it for null before
      * using it.
@@ -193,9 +202,7 @@
         if (view == back) {
             onBackPressed();
         } else if (view == HeroImg) {
-            Intent intent = new Intent(this, HeroIDActivity.class);
-            intent.putExtra("ID", heroId);
-            startActivity(intent);
+            openHero();
         } else if (view == share) {
             // The share button is hidden while the dialog is built and shown again when a platform
             // is picked or cancel is pressed.
@@ -206,10 +213,25 @@
             // SDK and reads no picked hero.
             startActivityForResult(new Intent(SGActivity.this, HeroPickActivity.class), 1);
         } else if (view == heroName) {
+            openHero();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the drawn hero. Without a drawn hero it stays on this screen: it
+     * asks the user to wait while a request is running, and otherwise sends the request again.
+     */
+    private void openHero() {
+        if (heroDrawn) {
             Intent intent = new Intent(this, HeroIDActivity.class);
             intent.putExtra("ID", heroId);
             startActivity(intent);
-
+        } else if (heroLoading) {
+            Toast.makeText(this, "英雄正在抽取中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last request failed or its response held no usable hero.
+            Toast.makeText(this, "正在重新抽取英雄", Toast.LENGTH_SHORT).show();
+            getData(TYPEID);
         }
     }
 
@@ -404,6 +426,7 @@
      * MyApplication.HeroID in the response's content list.
      */
     private void getData(int typeId) {
+        heroLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("typeId", typeId + "");
@@ -415,13 +438,17 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Cleared before the parsing, so that an unusable response can be retried.
+                        heroLoading = false;
                         try {
                             Log.e("SG", MyApplication.HeroID + response.toString());
                             HeroTableEntity json = new Gson().fromJson(response.toString(), HeroTableEntity.class);
                             // HeroID is used as a list index, not matched against id: the draw
-                            // picks it at random among the heroes of the list.
+                            // picks it at random among the heroes of the list. An empty list
+                            // throws here and leaves heroDrawn false.
                             MyApplication.HeroID = new Random().nextInt(json.content.size());
                             heroId = json.content.get(MyApplication.HeroID).id;
+                            heroDrawn = true;
                             // Names arrive as escaped Unicode sequences and are decoded before
                             // display.
                             heroName.setText(UnicodeToCHN.decodeUnicode(json.content.get(MyApplication.HeroID).name));
@@ -434,9 +461,11 @@
                         }
                     }
 
-                    // Failures are ignored, so the hero views keep their layout defaults.
+                    // The hero views keep their layout defaults after a failure; the next tap on
+                    // the portrait or name sends the request again.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        heroLoading = false;
 
                     }
                 });
